The page label in the pager variant of ComponentContentLambda always ends in "/ 5", so a pager with any other number of pages shows a wrong total. Let the code that creates it choose the total, while existing two-argument construction keeps showing 5.

In variant 2, invoke casts captured to a PagerState and builds its label from getCurrentPage() + 1 and the literal " / 5". The position follows the pager, but the total is part of the text, and the constructor accepts only captured and variant. Whoever builds this content for a pager of another length therefore has no way to correct the total.

I want the total to be something the creator states, so I add an int field, pageTotal, and a three-argument constructor that sets it. The two-argument constructor delegates with 5. The obvious alternative is to ask pagerState for its page count inside invoke. That would silently change the label for any present caller whose pager does not have exactly five pages, and it would rule out a total that deliberately leaves a page out, such as a closing screen. An explicit value avoids both. I also keep the new argument last and next to variant: a two-argument form taking a PagerState and a total would compete with the existing (Object, int) constructor and could capture calls that mean a variant.

With the current page at index 2, the label is "3 / 5" today whatever the pager holds. Built with a total of 7, the same index gives "3 / 7", and built with two arguments it still gives "3 / 5". At index 5 the present line yields "6 / 5"; a total of 6 turns that into "6 / 6".

The constructor does not validate its arguments today, and I keep to that, so a total smaller than the current position is shown as given. The caller I know of passes a state and 3, which still resolves to the two-argument constructor and never reaches the label. The comment beside the label calls the 5 a fixed literal, so it has to change too. A test should pin the label for the default and for one explicit total at the same page index.

@@ -31,14 +31,26 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * Total shown after the slash in the variant 2 page label; the other variants ignore it.
+     */
+    public final int pageTotal;
 
     /**
      * Takes captured before variant, the reverse of the field order, and validates neither
-     * argument here.
+     * argument here. The page total is 5.
      */
     public ComponentContentLambda(Object captured, int variant) {
+        this(captured, variant, 5);
+    }
+
+    /**
+     * As above, but with the page total chosen by the caller; it is not checked against the pager.
+     */
+    public ComponentContentLambda(Object captured, int variant, int pageTotal) {
         this.variant = variant;
         this.captured = captured;
+        this.pageTotal = pageTotal;
     }
 
     /**
@@ -129,8 +141,8 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : falseFlag)) {
                     // The current page is increased by one, so index 0 is shown as 1. The total
-                    // of 5 is fixed in the literal and not taken from pagerState.
-                    String pageLabel = f0.c_2.f(pagerState.getCurrentPage() + 1, " / 5");
+                    // is the pageTotal given at construction and not taken from pagerState.
+                    String pageLabel = f0.c_2.f(pagerState.getCurrentPage() + 1, " / " + pageTotal);
                     long primary = ColorKt.getPrimary();
                     long fontSize = td.b_2.q(11);
                     p3.s_2 fontWeight = p3.s_2.F;
